The saver that writes a project reply into the database repeats the same hand-rolled cursor cleanup twice. The collections pass and the items pass each have a catch block that rethrows, attaches close failures as suppressed, and then closes the cursor a second time on the normal path. Inside the loops, the same column lookups are repeated for every row and sometimes twice per row. Storing the project row has two near-identical insert calls that differ only in the token argument. The stored data, the close guarantees and the exceptions must stay exactly as they are, but the code should be shorter and read plainly.

The run method reconciles two tables against a cursor: collections first, then items. For each one it opens a cursor from the dao with getCursorAllByProjectId. It walks the rows inside a try, and in a catch of Throwable it rethrows the caught exception from a nested try whose finally closes the cursor, adding any close failure to the original with addSuppressed. After the catch, a separate null check closes the cursor on the normal path. The comment beside the first catch says this outright: the close below runs only on the normal path. So this is try-with-resources written out by hand, and it is written out twice with only the variable name changed.

That scaffolding is about twenty lines per cursor. It is the kind of code a reader has to check carefully to be sure it closes exactly once on every path. The language already expresses this guarantee. The file already relies on Java 7 features, since it calls Throwable.addSuppressed and relies on precise rethrow of a Throwable from a method that declares nothing, so a try-with-resources statement is available at the same language level and minimum API.

I plan to open each cursor in the resource header of the existing try, keep the loop body where it is, and drop the catch block and the trailing close. The semantics line up closely. On the normal path, the resource is closed once when the block ends, as the trailing close did, and a failure in that close still propagates. On an exceptional path, the resource is closed, the original exception propagates, and a close failure is attached as suppressed. That is exactly what the nested try/finally did. If the dao ever returned null, the old code would throw a NullPointerException from getCount, the catch would skip the close because of its null check, and the exception would propagate. With the resource form, the same exception comes from the first use of the cursor, and the close is skipped because the language skips null resources.

I considered a plain try/finally, which is shorter still. However, it changes one observable detail: when the body throws and close also throws, the close failure replaces the original instead of riding along as suppressed. The current code deliberately keeps the original, so try-with-resources is the form that preserves behaviour.

I also considered rewriting the loop as a single while over moveToNext, dropping the getCount check and moveToFirst. That works on a fresh cursor, which probably starts before the first row. But it would shift the indentation of the whole loop body and its long comments without making anything clearer. Keeping the if and the do/while means the resource-header try sits at the same depth as the old plain try. The body lines stay untouched, and the reconciliation logic is visibly the same.

The second repetition is inside the loops. The collections loop calls getColumnIndex("id") when it looks up a match, and again in the delete branch. The items loop does the same for the id, calls getColumnIndex("last_visit") twice in the setLastVisit expression, and calls it once more for content_url_string. Column positions do not change between rows of one cursor, so I resolve them once, right after the cursor opens. The per-row id then goes into a local that both the lookup and the delete use. This removes the duplicated expressions and the repeated string lookups. The resolved indexes live in the try scope, so the do/while body can use them without reaching outside.

One edge case is hoisting getColumnIndex above the getCount check. For an empty cursor, the old code never asked for column indexes, and the new code does. getColumnIndex only consults column metadata and returns -1 for an unknown name rather than throwing, so an empty result still does nothing. If a column were ever missing, the old code would have received the same -1 on the first row and failed at the getString or getLong that followed. The new code fails at the same access.

A worked example for collections: stored rows a and b, received list b and c. Today the first row calls getColumnIndex("id") for the lookup, finds nothing, and calls it again for the delete of a. The second row calls it once, matches b, inserts it and removes it from the received list. The leftover loop then inserts c, for three lookups of the id column in total. With the new lines, the id column is resolved once. Row a gives storedId a, no match, and delete(a). Row b gives storedId b, which is inserted and removed. c is inserted afterwards. The database calls and their order are identical.

For items, take one stored row x with last_visit set and content_url_string u, and a received list holding x and y. Today the matched row asks for the last_visit index once for isNull and once for getLong, then for the content url index, then inserts x with the stored visit date and url. Afterwards y is inserted as received. With hoisted indexes, the same isNull check, the same DateTypeConverter.toDate conversion and the same getString happen through stored positions. The inserted row for x carries the same values, and y is inserted unchanged. A stored row with last_visit NULL still produces a null last visit, because the isNull test is kept as is.

The third duplication is smaller. The project row is inserted through one of two calls that differ only in whether the token argument is entitlements.getToken() or null. A single insert with a conditional argument says the same thing. The comment above it, that null is passed and the stored token is kept when entitlements are absent, stays accurate. Because the old else branch passes a literal null to the same parameter, the parameter is a reference type. A conditional of the token and null therefore has the same type the call already accepts.

The comments need attention. The old comment about closing in the catch, and about the close below running only on the normal path, disappears along with that code. I add a short line at each try to say the cursor is closed when the block ends, whether normally or by an exception. The comments that explain the matching, the deletion and the last_visit conversion stay where they are and remain true. The class header speaks only of what is reconciled and preserved, which does not change.

Nothing outside the method is affected. The saver is still constructed with the response task and the database and handed to runInTransaction. The cursor variables were used only inside their blocks, and the leftover loops read the received lists, not the cursors, so narrowing each cursor's scope to its try block breaks nothing. Neither the private lookups nor any names another class could see are touched.

A test should pin down the reconciliation and the cleanup. Use an in-memory database with stored collections a and b and a reply carrying b and c, and assert that exactly b and c remain with b's received data. For items, store x with a last visit and a content url, send x and y, and assert that x keeps its stored visit date and url while y has neither. Also assert that a reply with empty lists deletes all stored rows. For cleanup, a fake cursor whose getString throws should show that close is called exactly once and that the original exception reaches the caller. A cursor whose close also throws should show that failure as suppressed on the original.

@@ -63,11 +63,8 @@
                     TWXProject projectInDb = database.projectsDao().getProjectById(projectWithRelations.project.getId());
                     // Entitlements are optional in the reply; without them null is passed and the
                     // stored token is kept.
-                    if (projectWithRelations.entitlements != null) {
-                        database.projectsDao().insert(ApplicationCalls.setProjectValues(projectInDb, projectWithRelations.project, projectWithRelations.entitlements.getToken()));
-                    } else {
-                        database.projectsDao().insert(ApplicationCalls.setProjectValues(projectInDb, projectWithRelations.project, null));
-                    }
+                    database.projectsDao().insert(ApplicationCalls.setProjectValues(projectInDb, projectWithRelations.project,
+                            projectWithRelations.entitlements != null ? projectWithRelations.entitlements.getToken() : null));
 
                     projectWithRelations.project.saveAdvancedFilterLog(this.responseTask.callback.activity);
                 }
@@ -105,10 +102,11 @@
                 // untouched.
                 if (projectWithRelations.collections != null) {
                     TWXLogger.debug("Setting project.collections in database....");
-                    Cursor collections = database.collectionsDao().getCursorAllByProjectId(this.responseTask.callback.projectId);
-
                     // Update stored collections that are still present, delete the rest, then insert the new ones
-                    try {
+                    // The cursor is closed when this block ends, normally or by an exception.
+                    try (Cursor collections = database.collectionsDao().getCursorAllByProjectId(this.responseTask.callback.projectId)) {
+                        int idColumn = collections.getColumnIndex("id");
+
                         if (collections.getCount() > 0) {
                             collections.moveToFirst();
 
@@ -118,34 +116,16 @@
                                 // does not insert it twice, while a stored id no longer sent is
                                 // deleted. E.g. stored {a,b} and received {b,c}: b is inserted
                                 // here, a deleted, c inserted afterwards.
-                                TWXCollection collection = this.getCollection(projectWithRelations.collections, collections.getString(collections.getColumnIndex("id")));
+                                String storedId = collections.getString(idColumn);
+                                TWXCollection collection = this.getCollection(projectWithRelations.collections, storedId);
                                 if (collection != null) {
                                     database.collectionsDao().insert(collection);
                                     projectWithRelations.collections.remove(collection);
                                 } else {
-                                    database.collectionsDao().delete(collections.getString(collections.getColumnIndex("id")));
+                                    database.collectionsDao().delete(storedId);
                                 }
                             } while (collections.moveToNext());
                         }
-                    } catch (Throwable throwable) {
-                        // On an exception the cursor is closed and the original exception
-                        // rethrown, with any close failure attached as suppressed; the close below
-                        // then runs only on the normal path.
-                        try {
-                            throw throwable;
-                        } finally {
-                            if (collections != null) {
-                                try {
-                                    collections.close();
-                                } catch (Throwable another) {
-                                    throwable.addSuppressed(another);
-                                }
-                            }
-                        }
-                    }
-
-                    if (collections != null) {
-                        collections.close();
                     }
 
                     // Only received collections with no stored counterpart remain here.
@@ -165,10 +145,13 @@
 
                 if (projectWithRelations.items != null) {
                     TWXLogger.debug("Setting project.items in database....");
-                    Cursor items = database.itemDao().getCursorAllByProjectId(this.responseTask.callback.projectId);
-
                     // Keep the local visit date and content url of stored items that are still present
-                    try {
+                    // As with collections, the cursor is closed when this block ends, normally or by an exception.
+                    try (Cursor items = database.itemDao().getCursorAllByProjectId(this.responseTask.callback.projectId)) {
+                        int idColumn = items.getColumnIndex("id");
+                        int lastVisitColumn = items.getColumnIndex("last_visit");
+                        int contentUrlColumn = items.getColumnIndex("content_url_string");
+
                         if (items.getCount() > 0) {
                             items.moveToFirst();
 
@@ -176,35 +159,20 @@
                                 // Same reconciliation as for collections, but a matched item first
                                 // takes its stored last visit and content url, so a refresh does
                                 // not reset them.
-                                TWXContentItem item = this.getItem(projectWithRelations.items, items.getString(items.getColumnIndex("id")));
+                                String storedId = items.getString(idColumn);
+                                TWXContentItem item = this.getItem(projectWithRelations.items, storedId);
                                 if (item != null) {
                                     // A NULL last_visit stays null; otherwise the stored long is
                                     // turned back into a Date by DateTypeConverter.
-                                    item.setLastVisit(items.isNull(items.getColumnIndex("last_visit")) ? null : DateTypeConverter.toDate(items.getLong(items.getColumnIndex("last_visit"))));
-                                    item.setContentUrlString(items.getString(items.getColumnIndex("content_url_string")));
+                                    item.setLastVisit(items.isNull(lastVisitColumn) ? null : DateTypeConverter.toDate(items.getLong(lastVisitColumn)));
+                                    item.setContentUrlString(items.getString(contentUrlColumn));
                                     database.itemDao().insert(item);
                                     projectWithRelations.items.remove(item);
                                 } else {
-                                    database.itemDao().delete(items.getString(items.getColumnIndex("id")));
+                                    database.itemDao().delete(storedId);
                                 }
                             } while (items.moveToNext());
                         }
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            if (items != null) {
-                                try {
-                                    items.close();
-                                } catch (Throwable another) {
-                                    throwable.addSuppressed(another);
-                                }
-                            }
-                        }
-                    }
-
-                    if (items != null) {
-                        items.close();
                     }
 
                     // Items new in this reply are inserted without local visit data.
